The level-5 treasure test is hard to read as a story of what a player does. Its single method mixes the checks with mechanics: a loop that scans the farm for the chest, a one-line expression that splits and indexes two server fields to work out the wheel's first prize, and the same two reflective lines for tapping the spin button and waiting for the wheel, written out three times. I want the method to read as the player's steps and the checks after each one, with the mechanics named once. Every check and value must stay exactly as it is.

The test walks through one sequence: find the free chest, open it, go to the wheel, spin for free, spin for diamonds, then reload on a later day and spin for free again. Between these steps the method holds low-level plumbing that hides them.

The prize line is the worst of it. `server.get("spin_item").getAsString().split(",")[Integer.parseInt(server.get("spin_result").getAsString().split(",")[0])]` nests one split and index inside another. The comment above it says the first drawn result is "slot 0 of spin_item", which can be read as "always the first entry of spin_item". What the code actually does is take the first entry of `spin_result` and use it as an index into `spin_item`. Giving that lookup a name, with the two splits as separate named values, makes it clear which field is the list and which is the index. I also reword the comment so it says what the code does.

The spin sequence is the other clear case. `h.tapUi(Fields.<LabelButton>get(wheel, "spinButton"))` followed by `h.runUntil("the wheel to stop", 10, () -> !Fields.<Boolean>get(wheel, "isSpinning"))` appears three times, word for word. The reflective field names and the timeout live in three copies, and a reader has to compare them to see that the three spins really are the same action. A private static helper that takes the wheel, taps its button and waits for it to stop puts this in one place. Each call site becomes one line, and the checks that differ between the spins (free, costs `SPINDIAMOND`, free again on a new day) stand out. The lambda captures the method parameter, which is effectively final, so it compiles the same way it does inside the test now.

The chest lookup is a four-line loop that declares a variable as null and overwrites it for every `Treasure` it meets. The method needs only its result. I move that loop into a helper that returns the chest, and I keep its behaviour exactly: it still iterates `getWorldObjectList()` of the farm's current `World` and keeps the last match, not the first. The `assertNotNull` with its message stays in the test, so a missing chest still fails at the same point with the same text. If the world held two chests, the present loop returns the second, and the helper returns the second too. I choose not to change it to stop early, because that would quietly change which chest is tapped.

I considered an inline lambda or a local variable for the spin button instead of a helper. That would still leave three copies of the wait. A helper that also took the expected diamond cost would fold assertions into the mechanics, and that is the mixing I want to get rid of. So the helpers do no asserting: `findChest`, `firstPrize` and `spinToStop` only fetch or act, and every `assert` stays in the test method in its current order.

Here is a worked example. Take a stored player with `spin_item` of "a,b,c" and `spin_result` of "2,0". Today the inline expression splits "a,b,c" into three entries and parses "2" from the first entry of the split `spin_result`, which gives "c". The helper builds the same array, parses the same "2" and returns `items[2]`, so it also gives "c". With `spin_result` "0,1" both versions give "a". A malformed index still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` at the same point in the test, because the helper is called where the expression stood.

Nothing outside the file depends on these members. The helpers are private, and the `h` and `player` statics and the test name stay unchanged. The imports are all still in use: `World` and `WorldObject` move into the chest helper, and `LabelButton` moves into the spin helper. `JsonObject` is needed for the prize helper's parameter.

As for what the test pins down afterwards: the chest's item goes up by one, the stored stock and `treasure_count` match, `resultItemId` follows `next_treasure`, the free spin leaves the diamonds unchanged, the paid spin costs exactly `SPINDIAMOND`, and after `spin_day` is moved back the spin is free and `spin_count` returns to 1. All of these assertions keep their messages and values. Only the code between them is shorter.

@@ -44,10 +44,7 @@
 
 	@Test
 	public void freeTreasureGivesItsItemAndOpensTheWayToTheWheel() {
-		Treasure chest = null;
-		for (WorldObject o : ((World) h.game.getFarmWorldScreen().getCurrentWorld()).getWorldObjectList())
-			if (o instanceof Treasure)
-				chest = (Treasure) o;
+		Treasure chest = findChest();
 		assertNotNull("a free treasure chest on the farm", chest);
 		// The same JsonObject is read again after every flush, so these checks rely on the store
 		// updating it in place.
@@ -66,14 +63,14 @@
 		assertEquals("the reply sets the next treasure", server.get("next_treasure").getAsString(),
 				Fields.get(h.game.getTreasureHelper(), "resultItemId"));
 
-		// the wheel: the server's first drawn result is slot 0 of spin_item, and the first spin is free
-		String prize = server.get("spin_item").getAsString().split(",")[Integer.parseInt(server.get("spin_result").getAsString().split(",")[0])];
+		// the wheel: the first entry of spin_result names the slot of spin_item that the first spin
+		// wins, and the first spin is free
+		String prize = firstPrize(server);
 		int prizes = Math.max(0, player.getItemAmount(prize)), diamonds = player.getDiamondNum();
 		WheelFortuneMenu wheel = h.game.getUiCreater().getWheelFortuneMenu();
 		h.tapUi(t -> h.labelled(t, "ui.wheel.title"), "wheel button");
 		assertTrue("wheel open", wheel.isOpened());
-		h.tapUi(Fields.<LabelButton>get(wheel, "spinButton"));
-		h.runUntil("the wheel to stop", 10, () -> !Fields.<Boolean>get(wheel, "isSpinning"));
+		spinToStop(wheel);
 		assertEquals("prize in storage", prizes + 1, player.getItemAmount(prize));
 		assertEquals("free spin", diamonds, player.getDiamondNum());
 		h.flushActions();
@@ -81,8 +78,7 @@
 		assertEquals(1, server.get("spin_count").getAsInt());
 
 		// a later spin costs WheelFortuneMenu.SPINDIAMOND diamonds
-		h.tapUi(Fields.<LabelButton>get(wheel, "spinButton"));
-		h.runUntil("the wheel to stop", 10, () -> !Fields.<Boolean>get(wheel, "isSpinning"));
+		spinToStop(wheel);
 		// diamonds still holds the count from before the free spin, which left it unchanged, so
 		// the drop is exactly one SPINDIAMOND.
 		assertEquals(diamonds - WheelFortuneMenu.SPINDIAMOND, player.getDiamondNum());
@@ -98,12 +94,33 @@
 		// button.
 		if (!wheel.isOpened())
 			wheel.open();
-		h.tapUi(Fields.<LabelButton>get(wheel, "spinButton"));
-		h.runUntil("the wheel to stop", 10, () -> !Fields.<Boolean>get(wheel, "isSpinning"));
+		spinToStop(wheel);
 		assertEquals("free spin of the new day", diamonds, player.getDiamondNum());
 		h.flushActions();
 		assertEquals(diamonds, StoreView.user(GameSetting.user_id).get("premium_coin").getAsInt());
 		// spin_count is back to 1 instead of 3, so the count starts again for the new day.
 		assertEquals(1, server.get("spin_count").getAsInt());
 	}
+
+	/** The treasure chest on the farm (the last one in the world's object list), or null if there is none. */
+	private static Treasure findChest() {
+		Treasure chest = null;
+		for (WorldObject o : ((World) h.game.getFarmWorldScreen().getCurrentWorld()).getWorldObjectList())
+			if (o instanceof Treasure)
+				chest = (Treasure) o;
+		return chest;
+	}
+
+	/** The prize of the server's first draw: the spin_item entry at the slot named first in spin_result. */
+	private static String firstPrize(JsonObject server) {
+		String[] items = server.get("spin_item").getAsString().split(",");
+		int slot = Integer.parseInt(server.get("spin_result").getAsString().split(",")[0]);
+		return items[slot];
+	}
+
+	/** Taps the wheel's spin button and waits until the wheel has stopped turning. */
+	private static void spinToStop(WheelFortuneMenu wheel) {
+		h.tapUi(Fields.<LabelButton>get(wheel, "spinButton"));
+		h.runUntil("the wheel to stop", 10, () -> !Fields.<Boolean>get(wheel, "isSpinning"));
+	}
 }
